Mover only knows one way to travel: every step advances position toward the target at an even pace, so every movement starts and stops abruptly. Owners should be able to choose, per mover, between the present even pace, a slow start, a slow finish, or both, and read the choice back. All the step methods must honour it. The interval must still take the same time and end exactly on the target. Changing the choice partway through must not make position jump. Movers whose owner chooses nothing must behave exactly as they do today.

Each step method does the same thing once the elapsed time has been taken off delay. While time remains, it calls BufferedStream.interpolate with the start, the target and a progress value on a scale of 255. That progress is 255 times the spent part of the interval divided by its length. Nothing in the expression can be adjusted from outside, so the pace is always linear.

The visible effect is a corner at each end of the movement. Position goes from rest to full speed on the first step, keeps that speed, and stops dead when delay runs out. For a value that fades or slides, those corners are the part that people notice, and a curve that flattens at one or both ends is the usual remedy.

An owner cannot do this well from outside. Once a step has run, the owner sees the resulting position and the time left, not the fraction that produced that position. D3dRenderer also takes getPosition as a colour for a light, and reshaping a colour after blending is probably wrong if its channels are packed together. The fraction has to be shaped before it reaches interpolate, which means inside this class.

I want four modes: linear, slow start, slow end, and both. With t as the spent fraction, they are t, t squared, t times (2 - t), and t squared times (3 - 2t). All four give 0 at t = 0 and 1 at t = 1, and stay between those values in the middle. The interval therefore keeps its length and its end points, and only the pace in between differs.

Take a total of 200 with 150 left, so t is 0.25. The present expression gives 63.75. Under the new code linear still gives 63.75, slow start gives 15.9375, slow end gives 111.5625, and both gives 39.84375. With 50 left, t is 0.75 and the present value is 191.25. Linear stays at 191.25, and the others give 143.4375, 239.0625 and 215.15625 in the same order.

The step logic exists in three copies, and the comment on stepAnimation warns that a change to the step rule must be made in all of them. Writing a four-way choice three times would invite them to drift apart. I put the fraction and the curve into one private method, easedProgress, and have advance, stepMovement and stepAnimation call it. I leave the clock handling in each copy, because merging that is a separate cleanup that this feature does not need.

The default matters most for compatibility. An int field starts at 0, so EASE_LINEAR is 0 and a mover that nobody configures takes the linear branch. That branch multiplies 255.0F by the same quotient, with the same cast to float before the division, so the result is the same float as now. Oscillator calls advance on its output and never selects a mode, so it keeps its present behaviour.

The harder question is what happens when the mode changes in the middle of an interval. If I only stored the new mode, the next step would apply the new curve to the old fraction. At 50 left of 200, going from linear to slow start would drop progress from 191.25 to about 143.4375, and position would lurch back toward its start. A setting meant to smooth movement should not do that.

One answer is to hold the new mode until the next reset. That needs a second field and a line in every reset method, and the owner would see no effect for the rest of the current movement. I prefer to let setEasing turn the remainder into a fresh interval: the current position becomes startTick and the remaining delay becomes total. With 50 left, the new curve begins at zero progress from where position already is. If the next step comes 25 later, slow start gives 63.75 on the 255 scale, which is a quarter of the remaining distance.

This does not alter when the movement ends, because delay and lastTime are left alone. Any time that has passed since the last step is still charged on the next one, now under the new curve. If the mode is chosen right after a reset and before any step, position and delay still hold their starting values, so the rewrite stores what is already there. Selecting the mode already in force returns at once; otherwise an owner that sets it on every frame would keep restarting the curve and distort it.

When delay is zero or below there is no remainder to convert, so setEasing only records the mode. The step methods call easedProgress only inside their check that delay is above zero, so a zero-length interval still goes to the else branch and sets position to the target without dividing. An unrecognised mode falls through to linear. I would rather document that than throw, since the neighbouring setters simply store what they are given.

One side effect is worth knowing. The steps return early as soon as position equals the target, and position is a whole number. A curve that flattens near the end can reach the target's value slightly before the time is used up, more readily than the linear one. Position is already right at that moment, and delay simply stops counting with a little left over. The linear pace can already do this when the distance is short, so I leave the check as it is.

Two field comments stop being accurate. startTick is described as the position at the last reset, and total as the full length of the current interval; after a change of mode in mid-movement they hold the position and the remaining time at that change. I update both, along with the explanation in advance that gives the progress formula as if it were the only one, and the class description, which should mention the choice of pace.

A test should pin the default first: an untouched mover must produce the same positions as before at a few fractions. Next come the values above for each mode, the same for all three step methods, and an exact landing on the target once the time is spent. The last case is a change of mode at 50 left of 200: position must be unchanged right after the call, must not move away from the target on later steps, and must arrive when the original interval would have ended. Driving the clock precisely probably needs some control over MonotonicClock, so the test may have to set delay and total directly from the same package.

@@ -6,11 +6,33 @@
  * Each step method (advance, stepMovement or stepAnimation, which also share one body) then spends
  * the time elapsed since the last call and moves position toward the target. Once the interval has
  * run out, a step sets position to the target. After that, further steps return immediately until
- * the next reset.
+ * the next reset. The easing mode decides how the movement is spread over the interval: at an even
+ * pace, or with a slow start, a slow end, or both.
  */
 package unnamed;
 
 public class Mover extends LinkedNode2 {
+	/**
+	 * Moves at an even pace over the whole interval; this is the default.
+	 */
+	public static final int EASE_LINEAR = 0;
+	/**
+	 * Starts slowly and is fastest when it reaches the target.
+	 */
+	public static final int EASE_IN = 1;
+	/**
+	 * Starts at its fastest and slows down toward the target.
+	 */
+	public static final int EASE_OUT = 2;
+	/**
+	 * Starts slowly, is fastest halfway, and slows down toward the target.
+	 */
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * One of the EASE_ modes, stored as it is; easedProgress reads it on each step.
+	 */
+	int easing;
 	int baseFrame;
 	int duration;
 	/**
@@ -19,7 +41,8 @@
 	 */
 	public Vector3 track;
 	/**
-	 * The position at the moment of the last reset; the interpolation runs from here toward frame.
+	 * The position at the moment of the last reset, or of a later change of easing mode within the
+	 * interval; the interpolation runs from here toward frame.
 	 */
 	int startTick;
 	/**
@@ -32,7 +55,8 @@
 	 */
 	int frame;
 	/**
-	 * The full length of the current interval; it is the denominator of the progress fraction.
+	 * The full length of the current interval, or the time that was left when the easing mode
+	 * changed within it; it is the denominator of the progress fraction.
 	 */
 	int total;
 	int position;
@@ -230,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Selects one of the EASE_ modes; any other value moves like EASE_LINEAR. The mode stays in
+	 * force across resets. A change in the middle of an interval applies to the rest of it, without
+	 * a jump in position and without moving the end of the interval.
+	 */
+	public void setEasing(final int mode) {
+		// Selecting the same mode again must not restart the curve.
+		if (this.easing == mode)
+			return;
+		this.easing = mode;
+		// The new curve would give another position for the fraction already spent, so the time
+		// that is left becomes an interval of its own, starting from the current position.
+		if (this.delay * 1519091893 > 0) {
+			this.startTick = this.position * -1342293547;
+			this.total = 1519091893 * this.delay * -942254477;
+		}
+	}
+
+	public int getEasing() {
+		return this.easing;
+	}
+
 	public void setOpacity(final float f) {
 		this.alpha = f;
 	}
@@ -289,17 +335,13 @@
 			// own multiplier.
 			long elapsed = currentTime - this.lastTime * 5764272675458198615L;
 			this.delay = (int) (this.delay - -1338937955L * elapsed);
-			// While time remains, position is interpolated from startTick to frame. The progress
-			// value is 255 × (total − delay) / total, out of a scale of 255. For example, with
-			// total 200 and 50 left, the progress is 255 × 150 / 200 = 191.25. Once delay reaches
-			// zero or below, the else branch sets position exactly to the target. With total zero,
+			// While time remains, position is interpolated from startTick to frame, with the
+			// progress given by easedProgress. Once delay reaches zero or below, the else branch
+			// sets position exactly to the target, whatever the easing mode. With total zero,
 			// delay starts at zero, so this branch is skipped and no division by zero occurs.
 			if (this.delay * 1519091893 > 0)
 				this.position = BufferedStream.interpolate(241738647 * this.startTick, this.frame * -499240575,
-						255.0F * ((float) (this.total * 1304772283 - this.delay * 1519091893)
-								/ (1304772283 * this.total)),
-						(short) 255)
-						* 1674137611;
+						this.easedProgress(), (short) 255) * 1674137611;
 			else
 				this.position = this.frame * -378703733;
 			// Stores the reading taken at the start of this call, so time spent inside the call
@@ -308,6 +350,33 @@
 		} catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "ahm.x(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the progress of the current interval on a scale of 255, shaped by the easing mode.
+	 * The linear value is 255 × (total − delay) / total: with total 200 and 50 left it is
+	 * 255 × 150 / 200 = 191.25. Every mode maps 0 to 0 and 1 to 1, so only the pace in between
+	 * differs. Callers check first that delay is above zero.
+	 */
+	private float easedProgress() {
+		final float fraction = (float) (this.total * 1304772283 - this.delay * 1519091893)
+				/ (1304772283 * this.total);
+		final float eased;
+		switch (this.easing) {
+		case EASE_IN:
+			eased = fraction * fraction;
+			break;
+		case EASE_OUT:
+			eased = fraction * (2.0F - fraction);
+			break;
+		case EASE_IN_OUT:
+			eased = fraction * fraction * (3.0F - 2.0F * fraction);
+			break;
+		default:
+			eased = fraction;
+			break;
+		}
+		return 255.0F * eased;
 	}
 
 	public final int getPositionCurrent() {
@@ -336,11 +405,7 @@
 		this.delay = (int) (this.delay - -1338937955L * elapsed);
 		if (this.delay * 1519091893 > 0)
 			this.position = BufferedStream.interpolate(241738647 * this.startTick,
-					this.frame * -499240575,
-					255.0F * ((float) (this.total * 1304772283 - this.delay * 1519091893)
-							/ (1304772283 * this.total)),
-					(short) 255)
-					* 1674137611;
+					this.frame * -499240575, this.easedProgress(), (short) 255) * 1674137611;
 		else
 			this.position = this.frame * -378703733;
 		this.lastTime = currentTime * 7267734237637017447L;
@@ -352,7 +417,7 @@
 
 	/**
 	 * Another copy of the step logic in advance; any change to the step rule must be made in all
-	 * three copies.
+	 * three copies. Only the progress curve is shared, through easedProgress.
 	 */
 	public void stepAnimation() {
 		if (this.position * -766592093 == -499240575 * this.frame)
@@ -362,11 +427,7 @@
 		this.delay = (int) (this.delay - -1338937955L * elapsed);
 		if (this.delay * 1519091893 > 0)
 			this.position = BufferedStream.interpolate(241738647 * this.startTick,
-					this.frame * -499240575,
-					255.0F * ((float) (this.total * 1304772283 - this.delay * 1519091893)
-							/ (1304772283 * this.total)),
-					(short) 255)
-					* 1674137611;
+					this.frame * -499240575, this.easedProgress(), (short) 255) * 1674137611;
 		else
 			this.position = this.frame * -378703733;
 		this.lastTime = currentTime * 7267734237637017447L;
